The payment-method picker always lists every saved method. Methods whose type is not in the allowed list stay on screen as unsupported rows that cannot be tapped. On screens that accept only one or two types, this can leave a long list where most rows are dead, split by headers for groups that offer nothing to choose.

Openers should be able to ask, through an optional boolean extra named "hide_unsupported_payment_methods", for those methods to be left out entirely. No header should be left with nothing under it. Openers that do not pass the extra must see exactly the list they get today.

Today the picker builds its rows in addPaymentMethodItems. It adds a help header first. Then it walks the methods and adds a type header whenever the type differs from the previous method's type. Each method row is marked supported only when availableTypes2 contains its type. Unsupported rows are still added, so the click listener has to filter them out through isSelectable. Nothing lets the opener drop those rows from the list. The only outcome for a disallowed type is a visible but inert row, and its header is always emitted.

The need follows from how the picker is used. It is opened from the offenses payment screen and from the parking setup screen, and each probably passes a different set of allowed types. When few types are allowed, most of the list is noise. Hiding those rows is a presentation choice the opener should make, because only the opener knows whether showing "you have this method but it cannot be used here" is useful. So the behaviour becomes an opt-in extra, read in bindEmptyViews next to the two existing extras. It defaults to false, so both current openers keep today's list without any change on their side.

I store the flag in a new private field, hideUnsupportedTypes, next to availableTypes2 and selectedPaymentMethod. I read it with extras.getBoolean and an explicit false default, under the key "hide_unsupported_payment_methods". That matches the plain string keys the file already uses for the other extras. I do not change either existing key, because the opener and the result handler both rely on "selected_payment_method".

The support test currently lives inline in the loop, as a null check on availableTypes2 followed by contains. I now need the same test in two more places: deciding whether a method is listed, and deciding whether the incoming selection can be highlighted. So I pull it into a small private isSupportedType(String) that keeps the same rule. The rule is false when availableTypes2 is null, and otherwise contains, which compares with equals. A second helper, isListed, answers the question the loop and setupList both ask. A method is listed unless the flag is on and its type is unsupported. Keeping that rule in one place means the list contents and the initial highlight cannot drift apart.

The grouping is the subtle part. Headers follow runs of equal consecutive types, not distinct types, and previousType is what detects a run. If a hidden method still updated previousType, a later visible method of the same type as the last shown one would get a second header. If a header were added before deciding to hide, a group made entirely of hidden methods would leave an orphan header. So the skip comes first in the loop body, before the header check. A skipped method does not touch previousType. Headers then follow runs of the methods that are actually shown. The existing comment about runs stays true, and I extend it with the hidden case.

An example with availableTypes2 holding only "card" and methods X of type card, Y of type mbway and Z of type card, in that order. Today the rows are: help, header card, X supported, header mbway, Y unsupported, header card, Z supported. With the flag set, Y is skipped and previousType stays "card" when Z is reached. The rows become: help, header card, X, Z. A single card group replaces the two separated ones, which reads better than the current run-based split. With the flag absent, the same input gives exactly today's seven rows, because isListed returns true for every method.

A second example: the flag is set but the opener passes no allowed types, so availableTypes2 is null. Today every method is listed as unsupported. With the flag, isSupportedType is false for all of them, so none is listed. Only the help header remains, plus the add row when isRemoving is true. That is consistent with the meaning of the flag, and I note it in the existing comment on the availableTypes2 read, which would otherwise describe only the marked-unsupported outcome.

The incoming selection needs care. setupList calls indexOfPaymentMethod on selectedPaymentMethod and passes the result straight to toggleSelection. If the opener hands in a method whose type is not allowed and the flag is on, that method has no row. I do not know for certain what indexOfPaymentMethod returns for a method that is not in the items. It is probably a sentinel such as -1, and handing that to toggleSelection is not something I want to rely on. The safer course is not to look it up at all. The highlight condition becomes selectedPaymentMethod != null && isListed(selectedPaymentMethod). With the flag off, isListed is always true, so the condition reduces to today's null check.

The click path needs no change. Rows are still built with the same PaymentMethodListItem constructors, so view types 0 and 3 keep their meaning. Hidden methods simply have no row to tap. The position handed to returnSelectedPaymentMethod is the row's index in getItems, and getPaymentMethodAt probably resolves against the same items, so skipping entries does not misalign anything. Rows that are listed keep their supported flag from isSupportedType. With the flag on, that is always true for them, so every method row is selectable.

In the loop, the original else branch that reassigns pmType to previousType is a no-op, because it runs only when the two strings are equal. I leave it as it is, since rewriting it would not serve this option. I also keep the item's supported value computed from pm.getType(), as before, so the code path is unchanged for the non-hiding case. A null type still fails at pmType.equals exactly as today. isListed does not dereference the type, because contains accepts null.

I considered filtering the list before passing it to addPaymentMethodItems. That would mean touching superclass code that builds and binds the list, and the superclass is shared with the regular account screen, which must keep showing everything. The override in this picker is already the place where supported-ness is decided, so filtering there keeps the change local.

I also considered using the flag to drop the add row when isRemoving is true. That row is about adding a new method, not about the allowed types, and hiding it would be a separate decision. It stays governed by isRemoving only.

The class header comment describes the picker's behaviour, including that every method is marked supported or not. I extend it to mention the optional hiding and that headers then follow runs of shown methods only. The field gets a short comment stating its default and what false means. The hidden case goes into the existing comment about runs of equal types, so none of the comments around the touched code becomes false.

A test should pin down several things. Without the extra, the items for a mixed list are identical to today's, including the help header, the per-run headers, the supported flags and the add row. With the flag on and allowed types ["card"], the card, mbway, card sequence yields help, one card header and two card rows. A group made only of disallowed methods yields no header. A null allowed list with the flag on yields only the help header and, when removing, the add row. Finally, an incoming selected method of a disallowed type is not highlighted and causes no call to toggleSelection, while an allowed one is still highlighted as before.

@@ -3,8 +3,9 @@
  * currently selected method plus a list of allowed type names, and tapping a row returns the
  * chosen method as the result. Item building is overridden to add a help header and one header per
  * run of same-type methods, and each method is marked supported only if its type is in the allowed
- * list. Long clicks are disabled, and the click listener is replaced so only selectable methods
- * and the add row respond.
+ * list. The opener may also ask for unsupported methods to be left out instead of listed, in which
+ * case headers only follow runs of the methods that are shown. Long clicks are disabled, and the
+ * click listener is replaced so only selectable methods and the add row respond.
  */
 package com.solvezo.empark.activities.account.paymentmethod;
 
@@ -35,6 +36,11 @@
      * Null when the opener passes no selection, in which case setupList highlights no row.
      */
     private EOSPaymentMethodBase selectedPaymentMethod;
+    /**
+     * Quando true, os payment methods cujo tipo nao esta em availableTypes2 nao sao listados.
+     * False when the opener does not pass the extra, which keeps them listed as unsupported.
+     */
+    private boolean hideUnsupportedTypes;
 
     @Override
     protected View createActionBarView() {
@@ -63,8 +69,10 @@
             Bundle extras = getIntent().getExtras();
             selectedPaymentMethod = (EOSPaymentMethodBase) extras.getSerializable("selected_payment_method");
             // Null when the extra is absent; addPaymentMethodItems then marks every method as
-            // unsupported.
+            // unsupported, or lists none of them when hideUnsupportedTypes is set.
             availableTypes2 = extras.getStringArrayList("available_payment_method_types");
+            // Optional; defaults to false so openers that do not pass it keep the current list.
+            hideUnsupportedTypes = extras.getBoolean("hide_unsupported_payment_methods", false);
 
             // Sets the inherited selectionMode field used by the superclass.
             selectionMode = 1;
@@ -80,8 +88,9 @@
         // Alterar adapter selection mode
         setAdapterSelectionMode(true);
 
-        // Mostrar como selecionado o payment method recebido
-        if (selectedPaymentMethod != null) {
+        // Mostrar como selecionado o payment method recebido, excepto se foi omitido da lista
+        // por o seu tipo nao ser suportado (nesse caso nao ha linha para destacar)
+        if (selectedPaymentMethod != null && isListed(selectedPaymentMethod)) {
             // The index found for the incoming method is passed straight to toggleSelection to
             // highlight that row.
             int pos = indexOfPaymentMethod(selectedPaymentMethod);
@@ -96,8 +105,15 @@
 
         // Headers follow runs of equal consecutive types, not distinct types. For example, methods
         // typed A, A, B, A produce the headers A, B, A, so the input order decides the grouping.
+        // Hidden methods do not count: with B hidden, A, A, B, A produces a single header A.
         String previousType = null;
         for (EOSPaymentMethodBase pm: paymentMethods) {
+            // Omitir o metodo se nao for suportado e o opener pediu para os esconder; o
+            // previousType nao muda, para nao criar headers sem itens por baixo
+            if (!isListed(pm)) {
+                continue;
+            }
+
             // Adicionar header se for o primeiro de um grupo
             String pmType = pm.getType();
             if (!pmType.equals(previousType)) {
@@ -107,12 +123,7 @@
             }
 
             // Adicionar item
-            boolean supported = false;
-            if (availableTypes2 != null) {
-                // Support is decided with contains, which compares the method's type to each
-                // allowed name using equals.
-                supported = availableTypes2.contains(pm.getType());
-            }
+            boolean supported = isSupportedType(pm.getType());
             getItems().add(new PaymentMethodListItem(pm, supported));
 
             // Definir o tipo deste item como anterior para poder
@@ -125,6 +136,23 @@
             getItems().add(new PaymentMethodListItem(
                     new AddPaymentMethodItem(getString(R.string.paymentmethod_addpaymentmethod_button))));
         }
+    }
+
+    /**
+     * Indica se o tipo esta na lista de tipos permitidos recebida do opener.
+     */
+    private boolean isSupportedType(String type) {
+        // Support is decided with contains, which compares the method's type to each allowed
+        // name using equals. Without the extra no type is supported.
+        return availableTypes2 != null && availableTypes2.contains(type);
+    }
+
+    /**
+     * Indica se o payment method aparece na lista: sempre, a menos que hideUnsupportedTypes
+     * esteja activo e o seu tipo nao seja suportado.
+     */
+    private boolean isListed(EOSPaymentMethodBase pm) {
+        return !hideUnsupportedTypes || isSupportedType(pm.getType());
     }
 
     @Override
